ButlerNpc reads its string table by bare index. `strings[0]`, `strings[1]`, `strings[2]`, `strings[3]` and `strings[5]` are scattered across the constructor and four getters. The only key to what each number means is a comment on the field, and getAiType's own comment repeats one of those numbers. The table is also filled through a static block that only calls a separate one-shot helper, and the field stays reassignable afterwards.

Each lookup should say which entry it wants, and the table should be set once where it is declared. Every getter must return exactly what it returns today.

The class keeps a private static `String[] strings` that several members read by position. The constructor stores `strings[0]` into `dialogName`. getPrefix, getHurtSound and getDeathSound return `strings[1]`, `strings[2]` and `strings[3]`. getAiType passes `strings[5]` to `ModelRegistry.load`. The javadoc on the field is the only place that maps numbers to meanings, and the comment inside getAiType states "entry 5" a second time. Anyone reading a getter has to scroll up to the field to learn what the number stands for.

The way the table gets its contents is also roundabout. The field is declared without a value. A static block exists only to call `initStrings()`. That private static method, near the bottom of the class, builds the array literal and assigns it. So three separate pieces of the class cooperate to do what one initialized declaration does. Because the field is not final, nothing in the type system says the assignment happens once.

I want each read to carry its meaning at the call site. I also want the table assigned where it is declared, so the separate helper and the static block that only forwards to it can go. The literal itself stays exactly as it is, character for character: the escaped first entry, the three empty strings, "Auth" and "npc/butler". I only move it from the helper to the field declaration and re-indent it to field level.

For the naming I add private static final int positions: DIALOG_NAME at 0, PREFIX at 1, HURT_SOUND at 2, DEATH_SOUND at 3 and MODEL_KEY at 5. Each carries a one-line javadoc saying which member reads it. The reads become `strings[DIALOG_NAME]`, `strings[PREFIX]` and so on. Since these are compile-time constants, each access compiles to the same array index as today.

The other shape the code suggests is to dissolve the array into one named String constant per entry. I am not doing that. It would force a decision about entry 4, the "Auth" string, which no member of this class reads. Either I drop it, which I will not do merely because it looks unused, or I give it a name I would have to invent. Keeping the table and naming only the positions that are read leaves entry 4 exactly where it is. The field's javadoc states plainly that it is kept in place and that nothing in this class reads it. That documents the gap honestly without guessing at a purpose.

An enum of positions would also work, but it would mean an `ordinal()` call at every read and a new type for five numbers in a single class. Plain int constants match the file's existing style, which already uses a bare `.ordinal()` for `attributeKey` and simple literal returns in most of its other getters.

On initialization order, the old javadoc argues that the static block fills the array before any constructor reads entry 0. With an initializer on the declaration, the guarantee is the same and more direct. The array is assigned during class initialization, which completes before any instance is constructed.

The position constants are compile-time constants, so the order of declaration between them and the array does not matter either. I still put them first so the reader meets the names before the table.

Making the field final costs nothing. It is private, it is assigned in exactly one place, and no member reassigns it. The compiler will now reject any later attempt to swap the table out. I keep the field name `strings` so that the body of every getter changes only in its index expression.

Comments need attention in three spots. The field's javadoc currently talks about reading by position and about the static block; I rewrite it to describe reading through the named positions and assignment in the declaration. The comment inside getAiType says it looks the model up "by the key in entry 5". I rephrase it to refer to the model key position so it does not restate the number. The remark inside initStrings about the empty entries still describes true behavior, since the prefix and both sound getters return those empty entries. It moves onto the field alongside the literal. The constructor's comment about storing the name once and getDialogName not reading the table again stays accurate and untouched.

To check behavior with values: today getAiType calls `ModelRegistry.load(strings[5])`, which is `ModelRegistry.load("npc/butler")`. Afterwards it calls `ModelRegistry.load(strings[MODEL_KEY])`, and MODEL_KEY is 5, so the argument is still "npc/butler". getPrefix today returns `strings[1]`, the first of the empty entries. Afterwards it returns `strings[PREFIX]`, the same element of the same literal. A freshly constructed ButlerNpc gets its `dialogName` from element 0 before and after, so getDialogName returns the identical escaped string.

Everything else in the class is untouched: isAggressive, the NBT pass-throughs, the experience, speed, loot, food and armor values, updateRotation's idle override, and the empty onTick and onDeath. The constructor still sets `yOffset` to 0.0f after the name. No public or protected signature changes. The only names added are private, and the only name removed, `initStrings`, is private too. Nothing outside the class can have depended on it, and the program shows no other users of this class.

For a test, I would pin down the observable outputs rather than the internals. A constructed instance's getDialogName should equal the escaped first literal as written. getPrefix, getHurtSound and getDeathSound should each equal the corresponding literal from the table. getAiType should request the "npc/butler" key from the registry, which probably needs a stubbed or spied registry depending on how ModelRegistry behaves in a test world. A second instance should see the same dialog name, confirming the table is shared and stable.

Once in place, adding or moving an entry means changing the affected constants and the literal. There is no hunt through getters for stray numbers, and the table's lifecycle is visible in a single declaration.

@@ -16,22 +16,35 @@
 
 public class ButlerNpc extends AbstractPlayer implements NpcInterface {
 
+    /** Position of the dialog name, stored once per instance by the constructor. */
+    private static final int DIALOG_NAME = 0;
+
+    /** Position of the prefix returned by getPrefix. */
+    private static final int PREFIX = 1;
+
+    /** Position of the sound returned by getHurtSound. */
+    private static final int HURT_SOUND = 2;
+
+    /** Position of the sound returned by getDeathSound. */
+    private static final int DEATH_SOUND = 3;
+
+    /** Position of the key that getAiType passes to the model registry. */
+    private static final int MODEL_KEY = 5;
+
     /**
-     * Read by position: 0 is the dialog name, 1 the prefix, 2 the hurt sound, 3 the death sound
-     * and 5 the model key. The static block fills it, so it is set before any constructor reads
-     * entry 0.
+     * Read only through the positions above; entry 4 is kept in place but no member of this class
+     * reads it. The table is assigned in its declaration, so it is set during class initialization,
+     * before any constructor reads the dialog name, and it cannot be replaced afterwards. The empty
+     * entries make the prefix and both sound getters return an empty string.
      */
-    private static String[] strings;
-
-    static {
-        initStrings();
-    }
+    private static final String[] strings = {"\u0413\u043e\u0440\u043e\u0434\u043e\u0432\u043e\u0439", "", "", "", "Auth",
+            "npc/butler"};
 
     public ButlerNpc(World worldObj) {
         super(worldObj);
         // Stored once here; getDialogName returns this field as it is, without reading the table
         // again.
-        this.dialogName = strings[0];
+        this.dialogName = strings[DIALOG_NAME];
         this.yOffset = 0.0f;
     }
 
@@ -52,17 +65,17 @@
 
     @Override
     protected String getPrefix() {
-        return strings[1];
+        return strings[PREFIX];
     }
 
     @Override
     protected String getHurtSound() {
-        return strings[2];
+        return strings[HURT_SOUND];
     }
 
     @Override
     protected String getDeathSound() {
-        return strings[3];
+        return strings[DEATH_SOUND];
     }
 
     @Override
@@ -101,9 +114,9 @@
 
     @Override
     public ItemModel getAiType() {
-        // Looks the model up by the key in entry 5 on every call, since nothing is cached in this
-        // class.
-        return ModelRegistry.load(strings[5]);
+        // Looks the model up by the key at the model key position on every call, since nothing is
+        // cached in this class.
+        return ModelRegistry.load(strings[MODEL_KEY]);
     }
 
     @Override
@@ -138,10 +151,4 @@
         return false;
     }
 
-    private final static void initStrings() {
-        // The empty entries make the prefix and both sound getters return an empty string.
-        strings = new String[] {"\u0413\u043e\u0440\u043e\u0434\u043e\u0432\u043e\u0439", "", "", "", "Auth",
-                "npc/butler"};
-    }
-
 }
